The local music list often fails to show which song is playing. The service's index is copied into selectedPosition with no check that musicList holds that many rows, even while the import may still be running. If the index points past the loaded songs, the value is invalid and code indexing musicList with it can fail. After an import or sync the highlight is never checked against the service again. When the fragment is shown again with list id 0, a stale value stays. The playing song may also be far off screen. The highlight should always match the service and the playing row should be brought into view.

Today the highlight is an index, selectedPosition, which bindView compares against each row position. It is set in three places here. initViews sets it to -1. onResume copies musicService.getCurrentIndex() into it when getListId() is 0, and sets -1 otherwise. onHiddenChanged clears it only when the fragment becomes visible while the list id is not 0. In the list id 0 case the comment says it plainly: "the value stays as it was last set." The item click listener also reads it and calls fragment.musicList.get(fragment.selectedPosition), so an out-of-range value matters beyond drawing.

The first weakness is the unchecked copy in onResume. initViews starts LocalMusicImportTask through importLocalMusic and then returns. The task runs asynchronously, so when onResume runs, musicList is probably still empty or holds an older set of rows. Nothing compares the service index with musicList.size(). If the service reports 3 and the import then finds only two songs, selectedPosition stays 3. That is not a row index, which breaks the contract in the field's own comment, and a musicList.get on it would throw.

The second weakness is that nothing re-reads the service once the data arrives or changes. The refresh button runs syncLocalMusic and the swipe menu runs importLocalMusic. Both replace what musicList holds, but the index stays whatever it was, even if the rows have moved underneath it.

The third is the asymmetry between onResume and onHiddenChanged. Showing a hidden fragment with list id 0 keeps whatever was set last, while resuming re-reads the service. These are two ways of answering the same question, and the first can be stale.

The fourth is usability. Even when the index is right, the row can be far off screen. In a list of 40 songs showing rows 0 to 9, a service index of 25 sets selectedPosition to 25 and highlights a row nobody sees.

I want one place that answers "which row should be highlighted now". That will be a syncSelectedPosition method. For list id other than 0 it gives -1, as today. For list id 0 it takes the service index only if it lies in [0, musicList.size()). Otherwise it gives -1, and if the index is non-negative it also records that a highlight is pending. onResume and the visible branch of onHiddenChanged both call it, then notifyDataSetChanged, so showing and resuming behave the same. The old example in the onResume comment still holds: list id 0 and index 3 highlight the fourth row. The new condition is that musicList must hold at least four songs.

The pending case needs a trigger for when the rows arrive. I cannot change the import and sync tasks from here, and they do not call back into any new method. They do, however, end up redrawing through the adapter. I will register an android.database.DataSetObserver on the adapter in initViews. Its onChanged re-runs syncSelectedPosition only while the pending flag is set. I keep the observer idle otherwise on purpose. The click listener and the service listener set selectedPosition themselves. If every notify re-derived the value from the service, it could override them when their order of work differs from what I assume. Limiting it to the pending case keeps their behaviour exactly as it is. The observer runs inside notifyDataSetChanged. The ListView only requests a layout there and binds rows on the next pass, so bindView already sees the corrected value.

importLocalMusic and syncLocalMusic set the pending flag before starting their task. After the next data change the highlight is therefore read from the service again against the new rows. If an onResume sync runs while a reload is still under way and finds the index inside the old rows, it clears the flag. The reload then lands without a second sync. That is a narrow window I accept rather than adding a second flag.

For scrolling, locateSelectedMusic posts a runnable to the list view. Right after notifyDataSetChanged the visible range still reflects the old layout, and before the first layout it is not meaningful at all. Posting lets the check run after layout. The runnable compares selectedPosition with getFirstVisiblePosition and getLastVisiblePosition, which are the same calls updateMusicItem already relies on. If the row lies outside that range it calls setSelection. setSelection(int) is declared on AdapterView, so SwipeMenuListView has it whatever list class it extends. The runnable also bails out if the position is no longer within adapter.getCount(), in case the data changed between posting and running.

Jumping the list on every resume would be rude to someone who scrolled away deliberately. So I remember the last position brought into view in locatedPosition and only move when the highlight differs from it. Resuming with the same song playing leaves the scroll alone. Switching to a new song, or coming back from another list, brings the row into view. A -1 highlight resets locatedPosition, so a local song that starts again after another list played is located again. importLocalMusic and syncLocalMusic also reset it, because the same index may now be a different song.

Take the earlier example under the new lines. With list id 0 and index 3, onResume on an empty musicList gives selectedPosition -1 with a pending highlight. If the import brings ten songs, the observer sets 3 and the fourth row lights up, scrolled into view if needed. If it brings two songs, the value stays -1 and the click listener never receives an invalid index. In the 40-song case with rows 0 to 9 visible and index 25, the list now scrolls so that row 25 is visible.

Other things have to follow. onDestroyView must drop the posted runnable, so it cannot touch a list view that is being torn down. It must also unregister the observer from the adapter it was registered on, mirroring how the service listener is already removed there. I assume initViews and onDestroyView pair up per view, as the existing addListener/removeListener pair suggests, so unregistering never meets an observer that was not registered. initViews also resets locatedPosition next to selectedPosition, and the header comment and the two lifecycle comments need rewording. The old onHiddenChanged comment about the value staying as it was becomes false.

A test should pin down several things. An index at or beyond musicList.size() yields -1 and is applied after the list grows past it. A list id other than 0 always yields -1, even with a pending flag. Showing the fragment with list id 0 now re-reads the service. The list scrolls only when the highlighted row is outside the visible range and differs from the last located one. selectedPosition is never left outside -1 and musicList.size() - 1 by these paths.

@@ -1,15 +1,20 @@
 /*
  * Shows the audio files found on the device and marks the one the shared music service is playing.
  * initViews builds the adapter over musicList, adds the swipe menu, takes the service from the
- * host activity and starts LocalMusicImportTask. initListeners registers the click, refresh, menu
- * and service listeners, each given this fragment. selectedPosition alone drives the row
- * highlight. It follows the service's current index while its list id is 0 and is -1 otherwise.
+ * host activity, watches the adapter for data changes and starts LocalMusicImportTask.
+ * initListeners registers the click, refresh, menu and service listeners, each given this
+ * fragment. selectedPosition alone drives the row highlight. On resume and whenever the fragment
+ * is shown it follows the service's current index while its list id is 0 and that index lies
+ * inside musicList, and is -1 otherwise. An index beyond the loaded rows is applied at a later
+ * data change, once musicList holds that row. When the highlighted song differs from the one last
+ * brought into view, the list scrolls to it.
  */
 package com.dorrodor.chudian.module.hardware;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,10 +59,14 @@
     protected void initViews() {
         // 设置尚未播放
         selectedPosition = -1;
+        selectionPending = false;
+        locatedPosition = -1;
         contentResolver = getActivity().getContentResolver();
         musicList = new ArrayList<Music>();
         adapter = new ItemMusicLocalAdapter(getActivity(), musicList);
         listView.setAdapter(adapter);
+        // 列表数据变化时补上等待中的高亮
+        adapter.registerDataSetObserver(musicListObserver);
         // 侧滑item显示菜单
         LocalMusicSwipeMenuCreator creator = new LocalMusicSwipeMenuCreator(this);
         listView.setMenuCreator(creator);
@@ -82,11 +91,23 @@
      * -1 means no row is highlighted; any other value is a row index in musicList.
      */
     int selectedPosition;
+    /**
+     * 播放服务的位置尚未能对应到列表中的歌曲，下次列表数据变化时重新设置高亮
+     */
+    boolean selectionPending;
+    /**
+     * 最近一次滚动到可见区域的高亮位置，-1表示没有
+     */
+    int locatedPosition;
 
     /**
      * 导入本地歌曲到一个列表中
      */
     final void importLocalMusic() {
+        // The rows may change, so the highlight is read from the service again at the next data
+        // change of the adapter, and the current song is brought into view after it.
+        selectionPending = true;
+        locatedPosition = -1;
         LocalMusicImportTask task = new LocalMusicImportTask(this);
         task.execute();
     }
@@ -181,6 +202,10 @@
      * 启动本地音乐同步任务
      */
     final void syncLocalMusic() {
+        // As in importLocalMusic, the highlight is read from the service again once the adapter
+        // reports new data.
+        selectionPending = true;
+        locatedPosition = -1;
         LocalMusicSyncTask task = new LocalMusicSyncTask(this);
         // Like importLocalMusic, this builds a new task object for each call and hands it this
         // fragment.
@@ -205,6 +230,80 @@
         }
     }
 
+    /**
+     * 按播放服务的状态设置高亮位置
+     */
+    final void syncSelectedPosition() {
+        // The service's index only names a row here while list id is 0, and only once musicList
+        // holds that many rows. A larger index, as while the import task is still running, leaves
+        // the highlight off and waits for the next data change.
+        selectionPending = false;
+        if (musicService.getListId() != 0) {
+            selectedPosition = -1;
+            return;
+        }
+        int index = musicService.getCurrentIndex();
+        if (index >= 0 && index < musicList.size()) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = -1;
+            selectionPending = index >= 0;
+        }
+    }
+
+    /**
+     * 将高亮的歌曲滚动到可见区域
+     */
+    final void locateSelectedMusic() {
+        // Only a highlight that differs from the one last brought into view moves the list, so a
+        // user who has scrolled away from the same song keeps the scroll position. The check is
+        // posted because the visible range is only known after the next layout pass.
+        listView.removeCallbacks(locateRunnable);
+        if (selectedPosition == -1) {
+            locatedPosition = -1;
+            return;
+        }
+        if (selectedPosition == locatedPosition) {
+            return;
+        }
+        listView.post(locateRunnable);
+    }
+
+    /**
+     * 滚动到高亮歌曲
+     */
+    private final Runnable locateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The data may have changed since this was posted.
+            if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+                return;
+            }
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            if (selectedPosition < first || selectedPosition > last) {
+                listView.setSelection(selectedPosition);
+            }
+            locatedPosition = selectedPosition;
+        }
+    };
+
+    /**
+     * 歌曲列表变化侦听器
+     */
+    final DataSetObserver musicListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Runs inside notifyDataSetChanged. The rows are bound again on the next layout pass,
+            // so a new selectedPosition is in place before bindView reads it. Only a pending
+            // highlight is touched, so values set by the listeners stay as they set them.
+            if (selectionPending) {
+                syncSelectedPosition();
+                locateSelectedMusic();
+            }
+        }
+    };
+
     Dialog loadingDialog;
 
     /**
@@ -232,25 +331,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Becoming visible while the service's list id is not 0 clears the highlight. With list id
-        // 0, the value stays as it was last set.
-        if (!hidden && musicService.getListId() != 0) {
-            selectedPosition = -1;
+        // Becoming visible reads the highlight from the service again, as onResume does, and
+        // brings a newly highlighted song into view.
+        if (!hidden) {
+            syncSelectedPosition();
             adapter.notifyDataSetChanged();
+            locateSelectedMusic();
         }
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onResume() {
-        // selectedPosition follows the service index only while listId is 0.
-        if (musicService.getListId() == 0) {
-            // For example, list id 0 and current index 3 highlight the fourth row.
-            selectedPosition = musicService.getCurrentIndex();
-        } else {
-            selectedPosition = -1;
-        }
+        // selectedPosition follows the service index only while listId is 0. For example, list id
+        // 0 and current index 3 highlight the fourth row once musicList holds at least four songs.
+        syncSelectedPosition();
         adapter.notifyDataSetChanged();
+        locateSelectedMusic();
         super.onResume();
     }
 
@@ -259,5 +356,8 @@
         super.onDestroyView();
         // The service outlives this view; its listener goes with the view that added it.
         musicService.removeListener(serviceListener);
+        // A scroll still waiting for layout and the data observer belong to this view as well.
+        listView.removeCallbacks(locateRunnable);
+        adapter.unregisterDataSetObserver(musicListObserver);
     }
 }
